The oblique tool panel has no way to put its three stride values back to their defaults. Once a user has edited them, the defaults return only if the preferences are cleared. The tool should be able to restore all three strides in one call, using the same defaults the panel starts with.

Today the only place the stride defaults exist is the constructor. There the literals 6.0f, 6.0f and 8.0f are passed as fallbacks to getControlPanelFloat for "Stride", "MaxStride" and "AltStride". Once the fields hold other values, nothing on the panel can return them to those numbers. Every refresh writes the current field values back under the same keys, so a panel built later starts from the edited values too. Any "back to defaults" behaviour would have to be rebuilt by the caller, with the numbers copied by hand.

I want a small public method that sets the three ArrowKeyPanel fields back to their defaults. For the numbers to stay in one place, the constructor and the new method should share them. So I turn the three literals into private static final constants next to the other fields and use them in both places. I could hard-code 6, 6 and 8 again in the new method, but then the fallbacks and the reset could quietly drift apart.

The new method only touches the field values. It does not write preferences itself. The panel's pattern is that refresh is the single point where stride values are saved, and the tool already calls refresh. The method also leaves the orientation box, curved path and symbols buttons alone, and it does not change the enabled state that setOrientation manages. A disabled max or alt field still receives its default, so it shows the right value once it is enabled again. The constructor comment that names "strides 6, 6 and 8" stays true, because the constants hold exactly those values.

For example, if the user has typed 12 into the stride field and 3 into the alt stride field, getStride returns 12 and getAltStride returns 3 today until they are retyped. After the new method runs, getStride returns 6, getMaxStride returns 6 and getAltStride returns 8, and the next refresh stores those values. A test should pin that exact trio after a reset. It should also check that a freshly built panel with no stored preferences still reports the same three values.

@@ -96,6 +96,13 @@
      private final SizedPanel southRoot               = new SizedPanel();
      private final SizedPanel southPanel              = new SizedPanel();
 
+     /**
+      * Stride defaults, used as the preference fallbacks in the constructor and by resetStrides.
+      */
+     private static final float DEFAULT_STRIDE        = 6.0f;
+     private static final float DEFAULT_MAX_STRIDE    = 6.0f;
+     private static final float DEFAULT_ALT_STRIDE    = 8.0f;
+
     /**
      * An exception anywhere in setup is printed and swallowed, so it does not escape the
      * constructor but can leave the panel only partly built or partly loaded.
@@ -116,9 +123,9 @@
             ViewPreferences prefs = app.getController().getSessionState();
             curvedPathBox.setSelected(prefs.isControlPanelEnabled("ObliqueTool","CurvedPath",true));
             // The stored strides are the fields' values (setScale would size their font instead).
-            strideField.setValue(prefs.getControlPanelFloat("ObliqueTool","Stride",6.0f));
-            maxStrideField.setValue(prefs.getControlPanelFloat("ObliqueTool","MaxStride",6.0f));
-            altStrideField.setValue(prefs.getControlPanelFloat("ObliqueTool","AltStride",8.0f));
+            strideField.setValue(prefs.getControlPanelFloat("ObliqueTool","Stride",DEFAULT_STRIDE));
+            maxStrideField.setValue(prefs.getControlPanelFloat("ObliqueTool","MaxStride",DEFAULT_MAX_STRIDE));
+            altStrideField.setValue(prefs.getControlPanelFloat("ObliqueTool","AltStride",DEFAULT_ALT_STRIDE));
             // Orientation is kept as an integer index; refresh stores it through
             // getLockedAxisIndex, so both calls must agree on the numbering.
             orientationBox.setLockedAxis(prefs.getControlPanelInt("ObliqueTool","Orientation",0));
@@ -337,6 +344,17 @@
     }
 
     /**
+     * Puts the three stride fields back to their default values (6, 6 and 8) without touching the
+     * other controls; the next refresh saves them to the session preferences.
+     */
+    public void resetStrides()
+    {
+        strideField.setValue(DEFAULT_STRIDE);
+        maxStrideField.setValue(DEFAULT_MAX_STRIDE);
+        altStrideField.setValue(DEFAULT_ALT_STRIDE);
+    }
+
+    /**
      * Runs the base refresh first, then writes each control's current value into the session
      * preferences under the same keys and groups the constructor reads.
      */
